The zoom wrapper has no way to turn pinch-to-zoom off. Once it is in the layout, every multi-touch gesture is taken from the children and any pinch scales the page, even while the book is not ready to view or when the host wants to lock the view. The host should be able to switch zooming and zoomed panning off and back on at runtime. Switching it off while zoomed, or in the middle of a pinch, should return the page cleanly to its normal size, so no half-applied scale or offset is left behind.

Right now the wrapper always behaves as a zoom host. In onInterceptTouchEvent any event with more than one pointer is intercepted, so the children never get two-finger gestures. In onTouchEvent, events with exactly two pointers go to the ScaleGestureDetector, and once currentZoomLevel is above MIN_SCALE, one-finger moves pan the child. The only outside controls are resetZoom and snapBackZoom, which put the level back to 1 but do nothing to stop the next pinch from starting. The activity already checks bookInfo.readyToView() and getCurrentZoomLevel() before some actions, so it has states where zooming makes no sense but no way to prevent it.

I want a boolean that is on by default, with a public setter and getter. With it on, every path behaves exactly as it does today. With it off, onInterceptTouchEvent goes straight to FrameLayout's own interception, and onTouchEvent goes straight to FrameLayout's handling before the pointer count is checked or the detector is fed. That one early return at the top of each method is enough. The pan branch and the commit on ACTION_UP sit below it, so neither can run while the flag is off.

I could instead make the pinch listener ignore events, for example by returning early from onScaleBegin or onScale. The wrapper would still intercept two-finger gestures, though, so the children would still lose them. Panning would also still work if the view happened to be zoomed. Gating the two touch entry points covers interception, pinching and panning in one place.

The harder part is turning zooming off while the view is already zoomed or mid-pinch. If the flag only stopped new input, a view left at level 2.5 would stay stuck there with no gesture to undo it. A pinch cut off halfway would leave zoomInProgress set and the child scaled through setScaleX and setScaleY, and it would never be committed, because the ACTION_UP handling would no longer run. So the setter resets the state when it turns zooming off in either case. If the detector still reports a scale in progress, I send it a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis(), then recycle it. The detector has only ever been fed two-pointer events, so it would otherwise keep isInProgress() true into a later session. After that I clear zoomInProgress, dragged and the translation, set the level to MIN_SCALE, and run adjustViewSizeToScale(0, 0, viewWidth, viewHeight) in layout mode.

adjustViewSizeToScale alone is not enough here. It only touches the layout params and resets the scale when the rounded size differs from the child's current size. A pinch that started at level 1 leaves the child's layout size at the frame size while its view scale is above 1, so sizeChanged would be false and the scale would stay. So I also call completeZoom(viewWidth, viewHeight). It always sets the scale back to 1, applies the params, puts the child at lastViewX and lastViewY (now 0, 0), and tells the child through zoomingLevelChanged. If a pinch was active, I also call zoomingEnded, so the child sees the same sequence of callbacks that a finished pinch would give it. If the flag does not change, the setter returns early and nothing is touched.

For example, take a 1000×1600 frame zoomed to 2.5 with the child at x -700. Today nothing short of resetZoom, snapBackZoom or a pinch back down brings it back, and the next pinch zooms again. With the new setter called with false, the child gets 1000×1600 params, scale 1 and position 0, 0, and currentZoomLevel reads 1. After that a two-finger touch is not intercepted at all, and reaches the children. A second case: calling the setter with false while already at level 1 and idle changes only the flag.

Turning zooming back on needs no extra work. The state is already at its base values, and the next two-finger event starts a fresh pinch exactly as today. I also add a sentence to the class comment and a short comment at each early return, so the descriptions of what is always intercepted stay true.

A test should do the following. Pinch to above 1.21, disable zooming, and assert that getZoomLevel() is 1 and the child's scale is 1. Then send another pinch and assert that the level stays at 1. Finally, enable zooming again and check that a pinch once more takes the level above 1.

@@ -6,13 +6,15 @@
  * into real layout params. One-finger moves while zoomed shift the child, clamped so that its
  * edges never come inside the frame. adjustViewSizeToScale is the shared step that positions and
  * sizes the child on both paths, and the child is told about each stage through its zooming and
- * pan callbacks.
+ * pan callbacks. Zooming can be switched off, which returns the child to level 1 and leaves every
+ * touch to the children until it is switched on again.
  */
 package com.evrelio.nativeapp.tdiflipbook.views.pageRecycler.zoom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -76,6 +78,47 @@
 
     public int getViewHeight() {
         return viewHeight;
+    }
+
+    /**
+     * When false, pinches and pans are ignored and touches are handled as by a plain FrameLayout.
+     */
+    private boolean zoomEnabled = true;
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns pinch-to-zoom and zoomed panning on or off. Turning it off while zoomed, or in the
+     * middle of a pinch, returns the child to zoom level 1 at once.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if(zoomEnabled == enabled){
+            return;
+        }
+        zoomEnabled = enabled;
+        if(!enabled && (zoomInProgress || currentZoomLevel > MIN_SCALE)){
+            if(scaleGestureDetector.isInProgress()){
+                // The detector only sees two-pointer events, so it is told the gesture is over.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                scaleGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            boolean pinchWasActive = zoomInProgress;
+            zoomInProgress = false;
+            dragged = false;
+            translateX = 0;
+            translateY = 0;
+            currentZoomLevel = MIN_SCALE;
+            adjustViewSizeToScale(0, 0, viewWidth, viewHeight);
+            // Clears any scale left by an unfinished pinch, which a size check alone can miss.
+            completeZoom(viewWidth, viewHeight);
+            if(pinchWasActive){
+                child().zoomingEnded(currentZoomLevel);
+            }
+        }
     }
 
     public BetterZoomLayout(Context context) {
@@ -160,6 +203,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(!zoomEnabled){
+            // With zooming off nothing extra is intercepted, so the children get every touch.
+            return super.onInterceptTouchEvent(ev);
+        }
         final int pointerCount = ev.getPointerCount();
         // Any multi-touch event is intercepted so the pinch reaches onTouchEvent. While zoomed,
         // single-finger events that are not intercepted are still passed to onTouchEvent so the
@@ -190,6 +237,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
+        if (!zoomEnabled) {
+            // Zooming is off: neither pinching nor panning runs.
+            return super.onTouchEvent(motionEvent);
+        }
         if (motionEvent.getPointerCount() > 2) {
             //More than two pointers: fall back to the default touch handling.
             return super.onTouchEvent(motionEvent);
